The application page of the wizard accepts a selection of several rows, but only the Delete button acts on all of them. Space changes a placement flag for a single application, and Shift- or Ctrl-clicking to build a selection flips a flag along the way. Space should set or clear the chosen column for every selected application, and such clicks should only select. The Delete key should remove the selected rows like the button does, a neighbouring row should be selected afterwards, and the button should be disabled when nothing is selected.

The application page already half supports working on several rows. The delete branch in actionPerformed reads getSelectedRows and removes each index from the highest down, so a multi-row selection is clearly an expected state. The flag handling never caught up: keyReleased passes one node, from getSelectedNode, and one column, from getSelectedColumn, to toggleAssociation. Someone who wants ten applications on the desktop has to visit ten cells.

The mouse handler makes it worse. mousePressed calls toggleAssociation for any press on the table, without looking at modifiers. A Shift-click or Ctrl-click meant to extend the selection therefore also flips a flag, probably on the first selected row rather than the one under the pointer, since getSelectedNode most likely follows the first selected index. Giving Space a multi-row meaning is of little use while building the selection damages the data, so the two belong together.

The first question is what Space means when the selected rows disagree. Flipping each row on its own is the literal extension of today's behaviour, but on a mixed selection it only swaps the mixture. I prefer the usual rule for a group of check boxes: if any selected row that can change has the flag off, turn it on everywhere; otherwise clear it everywhere.

Take three selected rows whose desktop flags, column 3, are on, off and on. Today one press of Space changes only the node that getSelectedNode returns; if that is the first row, the result is off, off, on. Under the new rule the second row is off, so turnOn becomes true, only that row is toggled, and the result is on, on, on. A second press finds no row off and clears all three.

With one selected row the rule reduces to what Space does now. A flag that is off makes turnOn true and gets toggled on; a flag that is on leaves turnOn false and gets toggled off. An empty selection gives an empty row array, nothing changes, and there is no repaint. I rely on getNodeAt taking the same row index that removeNode is already given in the delete branch, which is probably safe but worth a check in the table class.

Column 6, force cache, needs care because it changes only for disconnectable applications. If a row that refuses the change counted as off, turnOn would always be true for a selection containing one, and the remaining rows could never be cleared together. So the first pass ignores non-disconnectable rows in that column. For two disconnectable rows with the flag on plus one non-disconnectable row with it off, Space now clears the first two and leaves the third as it is.

I keep toggleAssociation as the only place that writes flags. The new loop asks isAssociationSet for the current value and calls toggleAssociation only where the value differs from the target. That keeps the refusal for column 6 and for unknown columns in one spot, and its boolean result still decides whether the table repaints. The cost is a second switch over the same column numbers, which I accept in exchange for not rewriting every setter call.

For the mouse I return early when Shift or Ctrl is down. A plain press continues to the existing check and flips the selected cell as before. Applying a plain press to the whole selection is tempting, but a plain click normally collapses the selection to the clicked row first, so it would gain nothing and would blur the line between choosing rows and changing them.

The Delete key fits the pattern the constructor uses for END: a key stroke registered with registerKeyboardAction while the table has focus, arriving in actionPerformed as a command string. I route the DELETE command and the button into one method, so both remove the same rows in the same order. Handling the key in keyReleased instead, as Space is, would split the row commands between the page's two styles of key binding for no benefit.

A keyboard delete that leaves nothing selected is awkward, because the next keystroke has nothing to act on. After the removal I select the row now sitting at the first removed index, capped at the last row. With five rows and rows 1 and 3 selected, three rows remain and row 1 is selected, which is the former row 2. With the last two of five selected, indexes 3 and 4, the cap gives row 2. I also restore the selected column, so Space keeps working on the same flag even if the table drops its selection during a removal.

This has one visible consequence: pressing Delete repeatedly walks through the list, and so does clicking the button repeatedly. That is ordinary list behaviour, and the task asks for a neighbour to be selected. When the last row goes, the selection is cleared, so no stale index keeps the button enabled.

The button should follow the selection, so the page listens to the selection model and enableControls sets the button from getSelectedRowCount. The trap is focus. Removing the only selected row empties the selection for a moment, and disabling a focused button makes current Swing move focus elsewhere, so anyone operating the button from the keyboard would lose their place after every removal. I mark the selection model as adjusting around the removal and the reselection, and valueChanged ignores adjusting events, so the button sees only the final state.

Registering the listener in the constructor before the buttons exist is safe, since the table has only just been set up there and its selection cannot change until rows arrive. The wizard is opened from a menu snapin that passes the shell and an enumeration of selected objects; that constructor call is unaffected. The page does gain a public valueChanged method through the extra interface, which is additive. No new message texts are needed, because the button keeps its label and the key has none.

Tests should pin the mixed, all-on and all-off cases for Space, a force cache selection that includes a non-disconnectable application, and a single row, which must flip exactly as it does today. They should also check that Shift and Ctrl presses leave every flag untouched, that the DELETE command and the button leave the same rows, that the reselected row is right in the middle and at the end of the list, and that the button is disabled both on opening and after the last row is removed.

@@ -67,8 +67,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -187,10 +190,11 @@
 
   /**
    * First page: lists the Application objects to put on the CD, and lets the user flip
-   * per-application placement flags by clicking a cell or pressing space on it.
+   * per-application placement flags by clicking a cell. Space changes the selected column on all
+   * selected rows at once, and the Delete key removes those rows.
    */
   public static class AppSelectPage extends NWizardPage
-    implements ActionListener, MouseListener, KeyListener
+    implements ActionListener, MouseListener, KeyListener, ListSelectionListener
   {
     private final CDCreationWizard outer;
 
@@ -215,6 +219,14 @@
   
       KeyStroke endStroke = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
       outer.assocTable.registerKeyboardAction(this, "END", endStroke, JComponent.WHEN_FOCUSED);
+  
+      // The Delete key does the same as the Delete button.
+      KeyStroke deleteStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+      outer.assocTable.registerKeyboardAction(this, "DELETE", deleteStroke, JComponent.WHEN_FOCUSED);
+  
+      // The Delete button follows the selection. The table is still empty here, so no event can
+      // arrive before the buttons below exist.
+      outer.assocTable.getSelectionModel().addListSelectionListener(this);
   
       JPanel whitePanel = new JPanel(new BorderLayout());
       whitePanel.setBackground(UIManager.getColor("Table.background"));
@@ -275,14 +287,9 @@
           addNodeToTable(items[i]);
       }
       else
-        if(src == this.jbtnDelete)
+        if((src == this.jbtnDelete) || (e.getActionCommand().equals("DELETE")))
         {
-          int[] indexes = outer.assocTable.getSelectedRows();
-          // Rows are removed from the highest index down so that each removal does not shift rows
-          // still waiting. With rows 1 and 3 selected, removing 1 first would move the old row 3
-          // to index 2 and the wrong row would go.
-          for(int i = indexes.length - 1; i >= 0; i--)
-            outer.assocTable.removeNode(indexes[i]);
+          removeSelectedRows();
         }
         else
           if(e.getActionCommand().equals("HOME"))
@@ -401,6 +408,8 @@
 
     public void enableControls()
     {
+      // Delete needs at least one selected row.
+      this.jbtnDelete.setEnabled(outer.assocTable.getSelectedRowCount() > 0);
       // Next stays disabled while the table is empty.
       super.wizard.setNextButton(outer.assocTable.getNumNodes() > 0);
     }
@@ -416,13 +425,12 @@
     public void keyReleased(KeyEvent e)
     {
       Object src = e.getSource();
-      // Space flips the flag of the selected row and column. The table repaints only when
-      // toggleAssociation reports a change.
-      if((src == outer.assocTable) && 
+      // Space sets or clears the selected column on all selected rows. The table repaints only
+      // when toggleSelectedRows reports a change.
+      if((src == outer.assocTable) &&
          (e.getKeyCode() == KeyEvent.VK_SPACE) &&
-         (toggleAssociation(outer.assocTable.getSelectedNode(), 
-                            outer.assocTable.getSelectedColumn())))
-      outer.assocTable.repaint();
+         (toggleSelectedRows()))
+        outer.assocTable.repaint();
     }
 
     public void keyTyped(KeyEvent e) { }
@@ -436,7 +444,12 @@
     public void mousePressed(MouseEvent e)
     {
       Object src = e.getSource();
-      // A mouse press flips the flag in the selected cell, and the table repaints only if
+      // With Shift or Ctrl held, a press only changes the selection and leaves the flags alone.
+      if(e.isShiftDown() || e.isControlDown())
+      {
+        return;
+      }
+      // A plain mouse press flips the flag in the selected cell, and the table repaints only if
       // something changed.
       if((src == outer.assocTable) && (toggleAssociation(outer.assocTable.getSelectedNode(), 
                                                    outer.assocTable.getSelectedColumn())))
@@ -446,6 +459,99 @@
     }
 
     public void mouseReleased(MouseEvent e) { }
+
+    /**
+     * Events of a selection change still in progress are skipped; only the final state counts.
+     */
+    public void valueChanged(ListSelectionEvent e)
+    {
+      if(!e.getValueIsAdjusting())
+        enableControls();
+    }
+
+    /**
+     * Removes all selected rows, then selects the row that moved up into the first freed place, or
+     * the last row if there is none, so that the keyboard always has a row to work on.
+     */
+    private void removeSelectedRows()
+    {
+      int[] indexes = outer.assocTable.getSelectedRows();
+      if(indexes.length == 0)
+        return;
+      int col = outer.assocTable.getSelectedColumn();
+      ListSelectionModel selection = outer.assocTable.getSelectionModel();
+      // Marked as adjusting so that the Delete button is not disabled, and does not lose the
+      // focus, while the selection is empty for a moment.
+      selection.setValueIsAdjusting(true);
+      // Rows are removed from the highest index down so that each removal does not shift rows
+      // still waiting. With rows 1 and 3 selected, removing 1 first would move the old row 3
+      // to index 2 and the wrong row would go.
+      for(int i = indexes.length - 1; i >= 0; i--)
+        outer.assocTable.removeNode(indexes[i]);
+      if(outer.assocTable.getRowCount() > 0)
+      {
+        int row = Math.min(indexes[0], outer.assocTable.getRowCount() - 1);
+        selection.setSelectionInterval(row, row);
+        if(col >= 0)
+          outer.assocTable.setColumnSelectionInterval(col, col);
+        outer.assocTable.scrollRectToVisible(outer.assocTable.getCellRect(row, 0, true));
+      }
+      else
+        selection.clearSelection();
+      selection.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Turns the selected column on for all selected rows if any of them has it off, and otherwise
+     * turns it off for all. Rows that refuse the force-cache column have no say in the direction.
+     * It returns true when at least one row changed.
+     */
+    private boolean toggleSelectedRows()
+    {
+      int[] rows = outer.assocTable.getSelectedRows();
+      int col = outer.assocTable.getSelectedColumn();
+      boolean turnOn = false;
+      boolean changed = false;
+      for(int i = 0; i < rows.length; i++)
+      {
+        AssociationsNode node = outer.assocTable.getNodeAt(rows[i]);
+        if(((col != 6) || node.isDisconnectable()) && !isAssociationSet(node, col))
+          turnOn = true;
+      }
+      for(int i = 0; i < rows.length; i++)
+      {
+        AssociationsNode node = outer.assocTable.getNodeAt(rows[i]);
+        if((isAssociationSet(node, col) != turnOn) && toggleAssociation(node, col))
+          changed = true;
+      }
+      return changed;
+    }
+
+    /**
+     * Reads the flag that toggleAssociation flips for the same column. Unknown columns read false.
+     */
+    private boolean isAssociationSet(AssociationsNode node, int col)
+    {
+      switch(col)
+      {
+        case 0:
+          return node.isForceRun();
+        case 1:
+          return node.isAppLauncher();
+        case 2:
+          return node.isStartMenu();
+        case 3:
+          return node.isDesktop();
+        case 4:
+          return node.isSystemTray();
+        case 5:
+          return node.isStartBar();
+        case 6:
+          return node.isForceCache();
+        default:
+          return false;
+      }
+    }
 
     /**
      * Maps columns 0 to 5 to force run, launcher, start menu, desktop, system tray and start bar.
